On the question search screen, the saved search history only appears after the hot search request succeeds. Offline, or when the server fails, users see none of their own past searches, although these are stored on the device. Overlapping refreshes can also list the history twice.

The history should show as soon as it has been read, whatever happens to the hot titles. Hot titles should appear when they arrive, in the same order as now: hot titles, separator, newest history first. Returning from a result should refresh both sections. Clearing history should update the screen without a network request.

The screen shows two unrelated things in one list: hot titles from the server and past searches from a local table. At present they are loaded as a chain. onCreate calls requestHotList, and its own comment says that the history rows appear only after that request succeeds. The handler confirms it: message 1 fills listDataList with the hot titles and then calls initDB, and the history only arrives afterwards as message 2.

So local data depends on a remote call for no good reason. The user who most needs the history, the one with a poor connection, is exactly the one who does not get it. Clearing has the same flaw: ClearHistoryData deletes the rows and then posts requestHotList, so the deletion only becomes visible once the server has answered. Coming back from the result screen has it too, because onActivityResult does nothing but rerun the hot request.

The second problem comes from how the list is put together. Message 1 clears listDataList, but message 2 only appends: it adds the marker "isshow|!|yes" and then the history. That is right only if every message 2 directly follows its own message 1. Two refreshes close together can break this, for example when the user taps the clear control twice, because each reply to a hot request starts its own history read.

Take hot titles X and Y and a table that holds A, B and C in that order. One clean pass gives X, Y, marker, C, B, A. If two hot replies are handled before either history read comes back, the order is message 1, message 1, message 2, message 2. The second message 1 clears and refills the list, and then both history messages append, which leaves X, Y, marker, C, B, A, marker, C, B, A. Nothing puts that right until another refresh happens.

There is a third weakness in the same lines. Message 1 changes listDataList, which backs the adapter, without calling notifyDataSetChanged. The refresh is left to message 2. A ListView that lays itself out in between may find a row count that it was not told about, and the platform answers that with an IllegalStateException. If the history read fails, no message 2 is sent at all, and the adapter is never told about the hot titles either.

I want each section to have its own store and the displayed list to be derived from both. DataList already holds the history titles apart, so the hot titles only need a matching list, hotList. Each arriving message then replaces its own section and calls one method, rebuildList, which clears listDataList, adds the hot titles, the marker and the history, and notifies the adapter. The order is written down in one place and no longer depends on the order of the messages.

A smaller fix would be to start the history read when the hot request fails as well. That would cover the offline case, but only after the request has given up, which can take a while, and the append problem would remain. Another option is to insert the history at a computed position in the shared list, but then every message has to work out what the other one has already done. Rebuilding a short list of strings from two sources costs next to nothing and is much easier to reason about.

With the same example data and no network, the present code leaves the list empty, since no message 1 ever arrives. Under the new code onCreate calls initDB directly, message 2 arrives, and the list becomes marker, C, B, A. If the hot titles turn up later, message 1 rebuilds it as X, Y, marker, C, B, A. If they come first, the user sees X, Y and the marker for a moment, and the history fills in below. In the overlapping case each message replaces its section whole, so the result is X, Y, marker, C, B, A however the messages interleave.

The marker can now be the first row, when no hot titles have arrived. That is not a new state for the adapter: a successful reply with an empty list already produces it today. The marker also stays when the history is empty, which is what the screen does now after clearing, so I keep that rather than hide the separator in some cases.

For clearing, I read the table again on the same worker thread right after deleteAll, by calling historyList with message code 2. I could simply empty the section on the screen, but a fresh read shows what the table really holds, even if the deletion did not do its job. It also needs no posted Runnable and no second thread. The hot titles are not requested again, because clearing the history says nothing about them. On return from a result I do keep the hot request next to the new history read, since that is where the hot section gets refreshed today and where a failed first request gets another chance.

Message 3 has to follow the new model as well. It currently removes every entry of DataList from listDataList, which also drops a hot title that happens to have the same text as a past search. With X, Y, marker, X in the list, it leaves only Y and the marker. Expressed as an empty history section, it leaves X, Y and the marker. It also refreshes the adapter every time now, which is harmless.

A failed history read behaves a little differently. historyList swallows the failure and sends nothing, and today the rows of an earlier load are already gone by then, because message 1 has cleared the list. In the new code the section keeps what it last showed. That seems the better answer to a read error, and the comment on historyList should say so. Two reads may still finish out of order, in which case the older result wins until the next refresh. That narrow race exists today too, and I leave it alone because it can no longer duplicate anything.

The lists and the adapter are still touched only on the main thread, so the threading rule does not change. rebuildList returns early when listDataList is null, since the history message now arrives without any network reply and must not fail on a screen whose views were never set up. As for callers, XiaozhenActivity starts the screen with a plain Intent and the binding class takes the activity as its target. Neither is affected, and the public methods keep their signatures.

A test should drive the handler messages and check listDataList after each one. The cases worth pinning down are message 2 alone, message 1 alone, both in either order, and 1, 1, 2, 2, which must contain the marker exactly once. Beyond those, one test should clear the history with the network unavailable and expect the rows to vanish while the hot titles stay, and another should return with request code 1 and expect the newly saved title directly under the marker. The comments that describe the old chain, at the top of the class and on the fields, have to change with the code, or they would send the next reader the wrong way.

@@ -2,11 +2,11 @@
  * Runs the question search screen: a text box with a 搜索/取消 button above a list of hot search
  * titles followed by this screen's saved search history. Network callbacks and a background
  * history query pass their results to a Handler that holds the activity weakly and rebuilds the
- * shared listDataList on the main thread in a fixed order. Message 1 loads the hot titles and
- * starts the history read. Message 2 then appends a marker row and the history in reverse table
- * order, and refreshes the adapter. Picking a row or submitting text saves the title in the local
- * history table and opens the result screen; coming back from it, or clearing history, reruns the
- * hot request so the whole list is rebuilt.
+ * shared listDataList on the main thread in a fixed order. Message 1 replaces the hot titles and
+ * message 2 replaces the history, in reverse table order; either may come first or not at all, and
+ * each one rebuilds the list as hot titles, marker row, history and refreshes the adapter. Picking
+ * a row or submitting text saves the title in the local history table and opens the result screen;
+ * coming back from it reloads both sections, while clearing history reloads only the history.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -61,15 +61,20 @@
     private ListView myXlilstview;
     private ClearEditText et_product_serarch;
     /**
-     * History titles from the last message 2, kept apart so message 3 can remove exactly those
-     * rows from listDataList.
+     * History titles from the last message 2, newest first. This is the history section of the
+     * screen; message 3 empties it.
      */
     List<String> DataList;
+    /**
+     * Hot titles from the last message 1. They stay empty until the first hot reply succeeds, and
+     * a later failed request leaves them as they were.
+     */
+    private List<String> hotList = new ArrayList<>();
     private String tab;
     private DataBaseOpenHelper dbObject;
     /**
-     * Backing list given to the adapter; after a full refresh it holds the hot titles, then the
-     * "isshow|!|yes" marker, then the history titles.
+     * Backing list given to the adapter. Only rebuildList fills it, from hotList, the
+     * "isshow|!|yes" marker and DataList, in that order.
      */
     private List<String> listDataList;
     private InterLocutionSearchAdapter<String> mAdapter;
@@ -88,8 +93,10 @@
         hotTuiijian.setText("热门搜索");
         initViews();
         initEvents();
-        // The hot list reply starts the chain that also loads history, so the history rows appear
-        // only after this request succeeds.
+        // The history is local, so it is read at once and shows up even when the hot request
+        // fails.
+        initDB();
+        // The reply fills only the hot section above the history.
         requestHotList();
         // Sends "3" as typeid; the reply only sets the search box hint, through message 5.
         requestTitleData("3");
@@ -213,9 +220,50 @@
     }
 
     /**
+     * Replaces the hot section and refreshes the list; the history section is left alone.
+     */
+    private void showHotTitles(List<String> titles) {
+        hotList.clear();
+        hotList.addAll(titles);
+        rebuildList();
+    }
+
+    /**
+     * Replaces the history section and refreshes the list; the hot section is left alone. The
+     * titles come in table order and are reversed here: rows A, B, C appear as C, B, A.
+     */
+    private void showHistory(List<String> titles) {
+        if (DataList != null) {
+            DataList.clear();
+        } else {
+            DataList = new ArrayList<>();
+        }
+        DataList.addAll(titles);
+        Collections.reverse(DataList);
+        rebuildList();
+    }
+
+    /**
+     * Builds the displayed list anew from both sections, so the result does not depend on which
+     * of them arrived first or how often. Must run on the main thread.
+     */
+    private void rebuildList() {
+        // initViews leaves the list and the adapter unset when there is no intent.
+        if (listDataList == null) {
+            return;
+        }
+        listDataList.clear();
+        listDataList.addAll(hotList);
+        // The marker is always present, also above an empty history.
+        listDataList.add("isshow|!|yes");
+        listDataList.addAll(DataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads every row of the given table, keeps the non-null name values in cursor order, and
      * posts them with d as the message code. Any failure is swallowed, so no message is sent and
-     * the history rows do not appear; the cursor is closed either way.
+     * the history section stays as it was; the cursor is closed either way.
      */
     public void historyList(String tab, int d) {
         List<String> listRes = null;
@@ -269,18 +317,13 @@
     *清空数据
     * */
     public void ClearHistoryData() {
-        // Rows are deleted off the main thread; the hot request is then posted back to the main
-        // thread, and its reply rebuilds the list with an empty history section.
+        // Rows are deleted off the main thread, and the same worker then reads the table again, so
+        // the history section shows what is really left. The hot titles are not requested again.
         openHistoryTable();
         new Thread() {
             public void run() {
                 dbObject.deleteAll(tab);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestHotList();
-                    }
-                });
+                historyList(tab, 2);
             }
         }.start();
     }
@@ -314,9 +357,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code and data are ignored; any return from the result screen triggers the
-        // refresh.
+        // Result code and data are ignored; any return from the result screen refreshes both
+        // sections. The history read does not wait for the hot reply, so the title just searched
+        // appears without the network too.
         if (requestCode == 1) {
+            initDB();
             requestHotList();
         }
     }
@@ -490,49 +535,17 @@
                 switch (msg.what) {
 
                     case 1: {
-                        // Resets the list to the hot titles and then starts the history read; the
-                        // adapter is not notified here, and the refresh comes with message 2.
-                        List<String> HotTitleList = (List<String>) msg.obj;
-                        if (mActivity.listDataList != null) {
-                            mActivity.listDataList.clear();
-                        }
-
-                        mActivity.listDataList.addAll(HotTitleList);
-                        mActivity.initDB();
+                        mActivity.showHotTitles((List<String>) msg.obj);
                     }
                     break;
                     case 2: {//最近搜索的数据
-                        if (mActivity.DataList != null) {
-                            mActivity.DataList.clear();
-                        } else {
-                            mActivity.DataList = new ArrayList<>();
-                        }
-                        try {
-                            // The marker goes in before the history titles, which are copied and
-                            // then reversed from table order: rows A, B, C read in that order
-                            // appear as C, B, A under the marker.
-                            mActivity.listDataList.add("isshow|!|yes");
-                            List<String> obj = (List<String>) msg.obj;
-                            for (String s : obj) {
-                                mActivity.DataList.add(new String(s));
-                            }
-                            Collections.reverse(mActivity.DataList);
-                            mActivity.listDataList.addAll(mActivity.DataList);
-
-                            mActivity.mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mActivity.mAdapter.notifyDataSetChanged();
-                        }
+                        mActivity.showHistory((List<String>) msg.obj);
                     }
                     break;
                     case 3: {//需要删除的数据
-                        // Removes every occurrence of the stored history titles, including a hot
-                        // title with the same text; the adapter is refreshed only if something was
-                        // removed.
-                        if (mActivity.listDataList.removeAll(mActivity.DataList)) {
-                            mActivity.mAdapter.notifyDataSetChanged();
-                        }
+                        // Empties the history section only; a hot title with the same text as a
+                        // history title stays.
+                        mActivity.showHistory(new ArrayList<String>());
                     }
                     break;
                     case 5: {//将提示文字显示到输入框中
